The action bar and the mana bar are placed purely from their config offsets, so nothing stops either one from ending up partly or fully off screen. This happens when an offset is too large for the current window, when the GUI scale or window size changes after the offsets were saved, or when a scale-up pushes the element past an edge. The element then can't be seen or grabbed again. Both elements should always be drawn, and hit-tested, fully inside the screen. The saved offsets should stay untouched, so the intended position returns once there is room.

Right now every position in this layout is a straight sum. `actionbarY` returns `screenHeight - ACTIONBAR_BOTTOM_OFFSET - hudOffsetY()`, and `manaBarY` does the same with `MANA_DEFAULT_BOTTOM_OFFSET`. `actionbarStartX` centers the bar's total width and adds `hudOffsetX()`, and `manaBarX` centers `MANA_BAR_WIDTH` and adds `manaOffsetX()`. No step compares the result with the screen size. Any offset, however large, goes straight into the drawn position and into the rectangles that `actionbarBounds` and `manaBounds` return for `HudRect.contains`.

That is a real gap for this HUD. The offsets are in GUI pixels, and the GUI size changes with the window and the GUI scale. An offset that was fine on a large window can push the bar past the edge on a small one. Scaling makes it worse, because `scaledBounds` grows the rectangle around its center, so an element near an edge spills over once it is scaled up. If the element goes fully off screen, the player can't see it, and since the bounds move with it, it can't be clicked or dragged back either.

Here is an example on a 480 by 270 GUI at scale 1. With `hudOffsetY` at 250, `actionbarY` gives 270 − 64 − 250 = −44. The bar covers rows −44 to −22, fully above the screen, and `actionbarBounds(480, 270, 3)` reports a rectangle at y −44. With `hudOffsetX` at 300 and three slots, the start is 205 + 300 = 505, which is already past the right edge of a 480-wide screen.

The fix I want is to clamp at layout time, not in the config. The config doesn't know the screen size, and the screen size changes while the game runs. If I rewrote the saved offsets whenever they didn't fit, shrinking the window once would permanently move the element, and the saved settings would depend on the last window size. If the clamp lives only in this file, the stored values stay as the user left them. The element is only held inside the screen while there is no room, and it returns to its intended spot when the screen grows again. Nothing about the stored settings changes.

The clamp has to work on the scaled rectangle, since that is what is drawn and hit-tested. So I first split the scaling math out of `scaledBounds` into small helpers. One checks the "within 0.001 of 1" shortcut. One gives the scaled size along one axis, with the same `Math.max(1, Math.round(size * scale))`. One gives the scaled start from the same center formula, `round(start + size / 2 − scaledSize / 2)`. `scaledBounds` then calls these helpers, and its results don't change: the float operations run in the same order, and the near-1 shortcut still returns exact unscaled values. The worked example in its comment still holds: x 100, width 70 at scale 1.5 gives 83.

A fourth helper works out, for one axis, how far the unscaled start has to move so that the scaled extent fits in zero to the screen limit. If the scaled start is negative, it moves by the negative of that start. If the scaled end is past the limit, it moves back by the overflow. If the scaled element is at least as large as the screen along that axis, it is pinned to the leading edge (left or top). Otherwise it returns zero. The four position methods add this shift to their raw value. `actionbarY` and `manaBarY` use the element's height, `actionbarStartX` uses the total slot width, and `manaBarX` uses `MANA_BAR_WIDTH`. Each uses its own scale from the config.

The shift is an integer applied to the unscaled start, and that matters. Moving the start by an integer k moves the float center by exactly k. `Math.round(v + k)` equals `Math.round(v) + k` for an integer k, so the scaled start moves by exactly k as well. So after clamping, the unscaled position and the scaled bounds still agree. The drawing code, which probably scales around the same center, ends up where the hit-test rectangle says it is.

With the same examples after the change: `hudOffsetY` 250 gives a raw y of −44, the shift is 44, and the bar sits at y 0 with bounds from 0 to 22. `hudOffsetX` 300 with three slots at scale 1 gives a raw start of 505 and an end of 575, so the shift is −95 and the bar starts at 410, ending exactly at 480. At scale 1.5 the same raw 505 has center 540 and scaled width 105, so the scaled start is round(487.5) = 488 and the end is 593. The shift is −113, the unscaled start becomes 392, and the scaled rectangle runs from 375 to 480.

The values that fit the screen don't change, so existing expectations hold. The default action bar on 480 by 270 is still (205, 206, 70, 22), and the single-slot fallback is still (229, 206, 22, 22). The mana bar is still (191, 182, 98, 21), and the scaled case at (224, 189, 53, 17) is inside the screen too. `linkedGroupBounds` is built from the two bounds methods, so it gets the clamping for free and is still (191, 182, 98, 46) at the defaults. The two overlays read their drawing positions from `actionbarStartX`, `actionbarY`, `manaBarX` and `manaBarY`, so they follow the clamp without any change on their side. The mana text is placed relative to x and the bar width, so it stays centered on the moved bar.

Some edge cases. `actionbarStartX` can be called with zero visible slots, where the total width is 0. At scale 1 the clamp then keeps a zero-width point between 0 and the screen width. At other scales the size helper raises the width to 1, which is also harmless, and `actionbarBounds` already measures at least one slot. A zero-sized screen, for example before the GUI is set up, counts as an element at least as large as the screen, so the element is pinned to 0 rather than sent to a negative coordinate. An element larger than the screen along one axis sits on the leading edge and spills past the trailing one, which is the most useful choice because its start stays reachable.

I'm not clamping the offsets themselves with fixed limits. The config can't know the screen, so any fixed range is either too loose for small windows or too tight for large ones. I'm also not doing the clamping only inside the bounds methods. That would fix hit-testing but leave drawing off screen, and the two would no longer match. Putting it into the position functions that both the bounds and the renderers share keeps one source of truth.

Tests should cover the cases I worked through: offsets that push each element past each of the four edges, at scale 1 and at a non-unit scale like 1.5, checking that the scaled rectangle ends exactly on the edge. They should also cover an element larger than the screen pinned at 0, and the existing in-screen results staying unchanged. The comments at the top of the file, on the class, and in `actionbarY` and `actionbarStartX` also need updating, since they currently describe the position as just anchor plus offset.

@@ -2,13 +2,16 @@
  * Places the spell action bar and the mana bar on screen. Each is anchored a fixed distance above
  * the bottom edge and centered horizontally, then shifted by its own offsets from the client
  * config. The bounds methods also apply each element's config scale around its center, which gives
- * rectangles that can be hit-tested with HudRect.contains.
+ * rectangles that can be hit-tested with HudRect.contains. Finally each element is pushed back
+ * inside the screen so that its scaled rectangle never leaves it. The saved offsets themselves are
+ * not changed, so an element returns to its intended place once the screen is large enough again.
  */
 package com.lantavik.spellactionbar.client;
 
 /**
  * Shared screen-space layout for the configurable action bar HUD and mana bar.
- * Each element uses its own offsets from {@link SpellActionbarClientConfig}.
+ * Each element uses its own offsets from {@link SpellActionbarClientConfig}, and its position is
+ * clamped so that the scaled element stays fully on screen.
  */
 public final class ActionbarHudLayout {
 	public static final int SLOT_SIZE = 22;
@@ -25,12 +28,15 @@
 	private ActionbarHudLayout() {}
 
 	public static int actionbarY(int screenHeight) {
-		// The config Y offset is subtracted, so a positive value moves the bar up.
-		return screenHeight - ACTIONBAR_BOTTOM_OFFSET - SpellActionbarClientConfig.hudOffsetY();
+		// The config Y offset is subtracted, so a positive value moves the bar up, until the scaled
+		// bar reaches the top or bottom edge of the screen.
+		int y = screenHeight - ACTIONBAR_BOTTOM_OFFSET - SpellActionbarClientConfig.hudOffsetY();
+		return y + keepOnScreen(y, SLOT_SIZE, screenHeight, SpellActionbarClientConfig.actionbarScale());
 	}
 
 	public static int manaBarY(int screenHeight) {
-		return screenHeight - MANA_DEFAULT_BOTTOM_OFFSET - SpellActionbarClientConfig.manaOffsetY();
+		int y = screenHeight - MANA_DEFAULT_BOTTOM_OFFSET - SpellActionbarClientConfig.manaOffsetY();
+		return y + keepOnScreen(y, MANA_BAR_HEIGHT, screenHeight, SpellActionbarClientConfig.manaScale());
 	}
 
 	public static int actionbarTotalWidth(int slotCount) {
@@ -43,12 +49,15 @@
 
 	public static int actionbarStartX(int screenWidth, int slotCount) {
 		// Integer division centers the bar and drops an odd leftover pixel. The X offset is added
-		// after centering.
-		return (screenWidth - actionbarTotalWidth(slotCount)) / 2 + SpellActionbarClientConfig.hudOffsetX();
+		// after centering, and the result is then pulled back inside the screen.
+		int width = actionbarTotalWidth(slotCount);
+		int x = (screenWidth - width) / 2 + SpellActionbarClientConfig.hudOffsetX();
+		return x + keepOnScreen(x, width, screenWidth, SpellActionbarClientConfig.actionbarScale());
 	}
 
 	public static int manaBarX(int screenWidth) {
-		return screenWidth / 2 - MANA_BAR_WIDTH / 2 + SpellActionbarClientConfig.manaOffsetX();
+		int x = screenWidth / 2 - MANA_BAR_WIDTH / 2 + SpellActionbarClientConfig.manaOffsetX();
+		return x + keepOnScreen(x, MANA_BAR_WIDTH, screenWidth, SpellActionbarClientConfig.manaScale());
 	}
 
 	public static HudRect actionbarBounds(int screenWidth, int screenHeight, int slotCount) {
@@ -83,22 +92,50 @@
 	}
 
 	private static HudRect scaledBounds(int x, int y, int width, int height, float scale) {
-		// A scale within 0.001 of 1 skips the float path, so unscaled bounds stay exact.
-		if (Math.abs(scale - 1.0f) < 0.001f) {
-			return new HudRect(x, y, width, height);
-		}
 		// The rectangle keeps its center and is resized, and neither size drops below 1. For
 		// example, x 100, width 70 at scale 1.5 gives center 135 and width 105, so the new x is
 		// round(82.5) = 83.
-		float cx = x + width / 2.0f;
-		float cy = y + height / 2.0f;
-		int sw = Math.max(1, Math.round(width * scale));
-		int sh = Math.max(1, Math.round(height * scale));
 		return new HudRect(
-				Math.round(cx - sw / 2.0f),
-				Math.round(cy - sh / 2.0f),
-				sw,
-				sh);
+				scaledStart(x, width, scale),
+				scaledStart(y, height, scale),
+				scaledSize(width, scale),
+				scaledSize(height, scale));
+	}
+
+	private static boolean isUnscaled(float scale) {
+		// A scale within 0.001 of 1 skips the float path, so unscaled bounds stay exact.
+		return Math.abs(scale - 1.0f) < 0.001f;
+	}
+
+	private static int scaledSize(int size, float scale) {
+		if (isUnscaled(scale)) {
+			return size;
+		}
+		return Math.max(1, Math.round(size * scale));
+	}
+
+	private static int scaledStart(int start, int size, float scale) {
+		if (isUnscaled(scale)) {
+			return start;
+		}
+		return Math.round(start + size / 2.0f - scaledSize(size, scale) / 2.0f);
+	}
+
+	/**
+	 * Returns how far an element must move along one axis so that its scaled extent lies within
+	 * 0 and limit. An element at least as large as the screen is pinned to the leading edge. The
+	 * shift is a whole number, so the scaled start moves by exactly the same amount.
+	 */
+	private static int keepOnScreen(int start, int size, int limit, float scale) {
+		int from = scaledStart(start, size, scale);
+		int to = from + scaledSize(size, scale);
+		if (from < 0 || to - from >= limit) {
+			return -from;
+		}
+		if (to > limit) {
+			return limit - to;
+		}
+		return 0;
 	}
 
 	/**
